Refreshing one option's cached course list is awkward and unreliable. The only route is to clear the option and insert again, but the clearing also removes rows that other list types cached under the same optionId. The inserted rows take their type and optionId from each Resource's progress and tag, so they may never be found again by the same list's query. Neither step tells the caller whether it worked. I want one call that replaces the cached list for this list's type and one optionId, keeps other types' rows, and reports success.

The class caches course lists in the "courselist" table, keyed by (type, optionId, courseId). It has three operations. insertAll writes Resources, taking each row's type from getProgress() and its optionId from getTag(). deleteByOption deletes with the selection "optionId = ?" and has no type filter. queryByOption reads with "type = ? and optionId = ?", using the instance's own type. Every failure is logged and swallowed.

A caller that wants to refresh the cached list for one option has to combine deleteByOption and insertAll. That combination has three problems that follow from the code itself. First, the delete reaches every type: the comment on deleteByOption says so. A dao built with type 2 therefore also throws away whatever a type 1 list cached under the same optionId. OpenCourseListActivity builds its dao with getListType(), so several list types probably do share the table.

Second, insertAll does not use the dao's type or any optionId argument. The rows land wherever progress and tag point. If a caller forgets to stamp progress and tag on every Resource, the fresh rows are written under a type and option that queryByOption on this dao never asks for. The refresh then looks as if it saved nothing.

Third, both methods return void and swallow exceptions. A refresh that fails on the delete, or on the insert batch, cannot be told apart from one that worked.

There is also a key problem inside a single list. With type and optionId fixed, two Resources with the same resourceName (stored in the courseId column) map to the same primary key. A plain insert of the second one is likely to violate the key. Through applyBatch that probably fails the whole batch, and under insertAll that failure only shows up in the log.

I want one public method, replaceByOption(optionId, list), that returns a boolean. It builds one operation list. The first operation is a delete limited to "type = ? and optionId = ?" with this dao's type and String.valueOf(optionId). After it comes one insert per non-null Resource whose courseId was not already seen, and every inserted row is given this dao's type and the same optionId text. applyBatch runs them all in a single call. The method returns true when applyBatch returns normally and false after logging when it throws.

Putting the delete in the same batch as the inserts keeps the refresh to one provider call. Whether the provider runs a batch as a single transaction depends on how its applyBatch is written, and that is probably not overridden. So I only claim one call and a truthful result, not atomicity.

I considered other routes. I could change deleteByOption to filter by type, but that changes what existing callers get: today it deliberately clears every type, and its comment says so. I could give insertAll a boolean return, or make it override type and optionId. But insertAll stores whatever progress and tag say, and a caller may rely on that to write rows for other types. So both existing methods keep their behaviour, and the new method is the one that ties writes to the dao's own type.

To avoid a second copy of the column mapping, I move the Resource-to-ContentValues mapping out of insertAll into a private static toValues(Resource). insertAll still builds its insert from those values unchanged, so its rows are exactly what they were: type from progress, optionId from tag. replaceByOption calls the same helper and then puts "type" and "optionId" again. ContentValues.put replaces an existing key, so the override is clean. The helper carries the comments about the swapped title and courseId columns and about progress 3 being found only by a type 3 dao, because that is where those puts now live.

For duplicates, the check reads values.get("courseId") as an Object and keeps it in a HashSet. It only skips a Resource when that value is non-null and was already seen, so the first occurrence wins and list order decides. Null courseIds are not deduplicated. SQLite accepts several NULLs in a non-integer primary key column, and dropping them would lose rows that can be stored today. Reading the value from the ContentValues also means I do not depend on the declared return type of getResourceName(). This needs imports for java.util.HashSet and java.util.Set.

For the optionId I store String.valueOf(optionId) rather than the raw argument. queryByOption and deleteByOption both turn their argument into text the same way. A null optionId therefore becomes the text "null" on write as well as on read, and the rows stay reachable. Storing a real NULL would make them unreachable, because "optionId = ?" with "null" never matches NULL.

A null or empty list is still a valid replacement: the batch holds only the delete, so the option is cleared for this type. That is what "replace with nothing" should mean. It also differs from insertAll, which returns early on an empty list because it has nothing to remove. I also put the shared selection text "type = ? and optionId = ?" into a private constant. queryByOption and the new delete then cannot drift apart, since the whole point is that replace writes exactly what query reads.

Some comments need mending. The field comment on type says it is used only by queryByOption, which becomes false. The header comment should mention the new method. The deleteByOption comment should point out that replaceByOption is the type-limited way to clear an option.

Here is an example. Take a dao with type 2 and three Resources with resourceNames "c1", "c1", "c2", progress 0 and tag "x". Under the present lines, deleteByOption("7") removes every type's rows for option "7". insertAll then tries to write (0, "x", "c1") twice and (0, "x", "c2"); the key collision probably makes the batch throw, which is only logged, and even a successful write would not be found by queryByOption("7") on this dao. Under the new lines, replaceByOption("7", list) deletes only the type 2 rows for "7". It inserts "c1" once and "c2" with type 2 and optionId "7", and returns true. queryByOption("7") then yields two Resources in orderId order, while a type 1 list's rows under "7" remain.

A test should pin down several cases: rows of another type survive a replace; replaced rows come back from queryByOption with the dao's type in progress whatever progress they were given; a duplicate courseId keeps only the first entry; replacing with an empty list empties the option for this type; replaceByOption(null, list) round-trips through queryByOption(null); and a provider error gives false. It should also check that insertAll still stores type from progress and optionId from tag.

@@ -2,8 +2,9 @@
  * Caches course lists in the "courselist" table of MyDbHelper's provider, grouped by optionId.
  * insertAll writes each Resource field into a column of another name, and queryByOption reads them
  * back into the same fields for this instance's type and one optionId. deleteByOption clears all
- * rows of one optionId. Failures are logged and swallowed, so a failed query gives an empty or
- * partial list.
+ * rows of one optionId. replaceByOption swaps the rows of this instance's type and one optionId for
+ * a new list in one batch and reports whether the batch succeeded. Failures are logged and
+ * swallowed, so a failed query gives an empty or partial list.
  */
 package com.zaldavan.bj.css.cache;
 
@@ -18,7 +19,9 @@
 import com.rl01.lib.base.support.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Title: CourseListDao.java
@@ -37,9 +40,13 @@
     private static final String[] columns = new String[] { "title", "courseId", "schoolName", "teacherUuid", "teacherName", "coursePic", "teacherPicUrl",
             "orderId", "type" };
 
+    /** Selection shared by queryByOption and replaceByOption, so replace writes exactly what query reads. */
+    private static final String typeOptionSelection = "type = ? and optionId = ?";
+
     private ContentResolver resolver = null;
     /**
-     * Used only by queryByOption; insertAll takes each row's type from the Resource's progress.
+     * Used by queryByOption and replaceByOption; insertAll takes each row's type from the Resource's
+     * progress.
      */
     private int type = 0;
 
@@ -77,21 +84,7 @@
                 continue;
             }
             ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(courselistUri);
-            ContentValues values = new ContentValues();
-            values.put("title", resource.getResourceId());
-            // resourceId is stored in title and resourceName in courseId, and queryByOption reads
-            // indexes 0 and 1 back into the same fields.
-            values.put("courseId", resource.getResourceName());
-            values.put("schoolName", resource.getFilePath());
-            values.put("teacherUuid", resource.getFileType());
-            values.put("teacherName", resource.getFileUrl());
-            values.put("coursePic", resource.getMd5());
-            values.put("teacherPicUrl", resource.getFileSize());
-            // A row written with progress 3 is found only by a CourseListDao built with type 3.
-            values.put("type", resource.getProgress());
-            values.put("orderId", resource.getPosition());
-            values.put("optionId", resource.getTag());
-            operationList.add(builder.withValues(values).build());
+            operationList.add(builder.withValues(toValues(resource)).build());
 
         }
         try {
@@ -102,9 +95,50 @@
         }
     }
 
+    /**
+     * 替换某个分类下当前类型的课程缓存
+     */
+    public boolean replaceByOption(String optionId, List<Resource> list) {
+        // Both the delete and the inserts use this instance's type and the same optionId text, so
+        // the stored rows are exactly what queryByOption(optionId) reads back. A null optionId
+        // becomes the text "null", as in queryByOption and deleteByOption.
+        String optionArg = String.valueOf(optionId);
+        ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
+        // Only rows of this instance's type are removed; other types under this optionId stay. A
+        // null or empty list therefore just clears this type's rows for the option.
+        operationList.add(ContentProviderOperation.newDelete(courselistUri)
+                .withSelection(typeOptionSelection, new String[] { String.valueOf(type), optionArg }).build());
+        if (list != null) {
+            Set<Object> seenCourseIds = new HashSet<Object>();
+            for (Resource resource : list) {
+                if (resource == null) {
+                    continue;
+                }
+                ContentValues values = toValues(resource);
+                // The key is (type, optionId, courseId); with type and optionId fixed, a second row
+                // with the same courseId would collide, so only the first one is kept. Null
+                // courseIds do not collide and are all kept.
+                Object courseId = values.get("courseId");
+                if (courseId != null && !seenCourseIds.add(courseId)) {
+                    continue;
+                }
+                values.put("type", type);
+                values.put("optionId", optionArg);
+                operationList.add(ContentProviderOperation.newInsert(courselistUri).withValues(values).build());
+            }
+        }
+        try {
+            resolver.applyBatch(MyDbHelper.authority, operationList);
+            return true;
+        } catch (Exception e) {
+            LogUtils.error();
+            return false;
+        }
+    }
+
     public void deleteByOption(String optionId) {
         // The selection has no type filter, so rows of every type under this optionId are removed,
-        // not only rows of this instance's type.
+        // not only rows of this instance's type. replaceByOption removes only this instance's type.
         String selection = "optionId = ?";
         // A null optionId becomes the text "null" through String.valueOf.
         String[] selectionArgs = new String[] { String.valueOf(optionId) };
@@ -117,7 +151,7 @@
 
     public List<Resource> queryByOption(String optionId) {
         List<Resource> result = new ArrayList<Resource>();
-        String selection = "type = ? and optionId = ?";
+        String selection = typeOptionSelection;
         String[] selectionArgs = new String[] { String.valueOf(type), String.valueOf(optionId) };
         Cursor cursor = null;
         try {
@@ -158,4 +192,26 @@
         }
         return result;
     }
+
+    /**
+     * Maps a Resource to the row layout that queryByOption reads back. type comes from progress and
+     * optionId from tag; replaceByOption overrides both.
+     */
+    private static ContentValues toValues(Resource resource) {
+        ContentValues values = new ContentValues();
+        values.put("title", resource.getResourceId());
+        // resourceId is stored in title and resourceName in courseId, and queryByOption reads
+        // indexes 0 and 1 back into the same fields.
+        values.put("courseId", resource.getResourceName());
+        values.put("schoolName", resource.getFilePath());
+        values.put("teacherUuid", resource.getFileType());
+        values.put("teacherName", resource.getFileUrl());
+        values.put("coursePic", resource.getMd5());
+        values.put("teacherPicUrl", resource.getFileSize());
+        // A row written with progress 3 is found only by a CourseListDao built with type 3.
+        values.put("type", resource.getProgress());
+        values.put("orderId", resource.getPosition());
+        values.put("optionId", resource.getTag());
+        return values;
+    }
 }
